The drawer helper in the login tests allocates a new full-window ARGB_8888 bitmap on every draw round. It runs three rounds per call, and the drawer test calls it after nearly every click. Nothing ever reads those pixels: the drawing only exists to move the drawer's animation along. The result is a stream of large allocations in the busiest part of the suite.

The drawer helper should keep the same simulated timing and the same drawing, but stop allocating a fresh frame each round. Any frame memory should be released as soon as a test finishes, rather than left to the collector.

Today slide takes the activity's decor view and runs three rounds. Each round idles the main looper for 500 ms, then calls root.draw on a Canvas wrapped around a fresh Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888), and host.settle runs at the end. The bitmap is a temporary that nobody reads. The only reason to draw is that the drawer's scroller advances during the draw pass, so the drawing is what moves the animation.

The cost follows from how often this runs. In the drawer test, slide is called once to open the drawer and once after each of the four menu clicks. It is called again after the second back press for each of the three fragment items, since the scanner item skips those steps. That is eight calls, so 24 bitmaps, each width × height × 4 bytes, created and dropped within a few simulated seconds. Every other drawer interaction would pay the same price, and this is the part of the suite that repeats the most.

The fix I want is to keep one frame and its canvas in fields of the test instance and draw into it every round. A bitmap is only needed again when the window's size changes. JUnit 4 builds a new instance per test, so the frame never crosses tests. For the drawer test this turns 24 allocations into one, assuming the decor view keeps its size, which a test without rotation should.

A small private helper will return the canvas. It compares the current frame's width and height with root.getWidth() and root.getHeight(). On a mismatch, or when no frame exists yet, it recycles the old bitmap, creates a new one and wraps a new Canvas around it. Otherwise it hands back the stored canvas.

I will call the helper inside the loop, once per round, rather than once before the loop. That keeps today's behaviour of sizing the bitmap from the root at the moment of each draw. If a layout during the idle changed the window's size, the frame would still match it. The size check costs two int reads.

Reusing the canvas across draws is safe. View.draw saves and restores the canvas state around its own transforms and clips, so nothing leaks from one round into the next. Stale pixels from an earlier round do not matter, because the window paints its own background over them and no assertion looks at the bitmap. The zero-size caveat still applies: Bitmap.createBitmap rejects a zero width or height. So the comment that the window must be laid out first moves from slide's loop to the helper, where the allocation now happens.

I considered stopping the three rounds early once the drawer settles. DrawerLayout's open state only changes when the settle callbacks fire, and before the first draw a closing drawer still reports itself open. An early check would therefore cut short exactly the slides it should wait for. I also considered a tiny bitmap so the draw is clipped away. The drawer may not cover the canvas origin, though, and a quick-rejected child skips computeScroll, which would stop the animation. The 1.5 s of simulated time and the full-size frame stay as they are.

Releasing memory is the second half. A full-window bitmap left in a field of a finished test instance holds its pixels until collection. I will add an @After method, which needs an import of org.junit.After. It recycles the frame if one exists and clears both fields. AppTestBase probably has teardown of its own. JUnit runs a subclass's @After methods before the superclass's, so this does not interfere, and a test that never called slide sees a null frame and does nothing. The new fields get short javadoc like the created list.

The class header says slide advances simulated time and drawing so the drawer's animation completes. It should now also say that the drawing reuses one frame per test, so it stays accurate. The slide javadoc stays, and the comment inside the loop is rewritten to say that rounds share the frame because only the drawing matters.

Nothing observable to the assertions changes. isDrawerOpen after each slide, the fragments after each click, the version text, the CaptureActivity creation and the double-back exit all depend on the same idle-and-draw sequence as before. The existing assertions in theDrawerOpensEachScreenShowsTheVersionAndDoubleBackExits pin the behaviour, so the change needs no new check. Every check stays exactly as strict as it is.

@@ -4,7 +4,8 @@
  * after recordActivities registers its lifecycle callback, so each test calls it just before the
  * step it observes. storedUsers reads the User rows the app keeps in its KJDB database, where an
  * empty list means no one is logged in. account finds the server's record for a username, and
- * slide advances simulated time and drawing so the drawer's animation completes.
+ * slide advances simulated time and drawing so the drawer's animation completes, drawing into one
+ * frame that each test reuses and releases when it ends.
  */
 package com.calvivex.ugg.jobs;
 
@@ -57,6 +58,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.kymjs.kjframe.KJDB;
 import org.kymjs.kjframe.ui.KJActivityStack;
@@ -71,8 +73,27 @@
      */
     private final List<Class<?>> created = new ArrayList<>();
 
+    /**
+     * The off-screen frame that slide draws the window into, kept across calls so that every
+     * round of drawing reuses the same pixels instead of allocating a full-window bitmap.
+     */
+    private Bitmap frame;
+
+    /** The canvas over frame, rebuilt only when frame is replaced. */
+    private Canvas frameCanvas;
+
     private Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Frees the frame's pixels at once instead of leaving a full-window bitmap to the collector. */
+    @After
+    public void releaseFrame() {
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            frameCanvas = null;
+        }
     }
 
     /** Records the class of each activity the app creates from now on. */
@@ -105,13 +126,30 @@
     /** Lets the drawer slide: its animation moves as the window draws, as a phone's screen does. */
     private void slide(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Three rounds of 500 ms idle followed by a draw give 1.5 s of simulated time; the window
-        // must be laid out first, since Bitmap.createBitmap rejects a zero width or height.
+        // Three rounds of 500 ms idle followed by a draw give 1.5 s of simulated time. Every round
+        // draws into the same frame, since only the drawing itself moves the animation and nothing
+        // reads the pixels back.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            root.draw(canvasFor(root));
         }
         host.settle();
+    }
+
+    /**
+     * Returns a canvas as large as the window, reusing the frame from earlier calls while the
+     * window keeps its size. The window must be laid out first, since Bitmap.createBitmap
+     * rejects a zero width or height.
+     */
+    private Canvas canvasFor(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        return frameCanvas;
     }
 
     @Test
